The contact answer hands out four separate role lists, but the screen needs one list with titled sections, and a group needs the user names of whoever was ticked. Each screen has to do that joining and collecting itself, and old ticks survive into the next pick.

Let the answer's data supply the flat list (principal, advisor, teacher, student, with a caller-given title above each role that has contacts), report the ticked user names once each, leaving out contacts without one, and clear all ticks. The existing accessors, item type values and parsing must stay as they are.

The class comment says what this bean is for: contacts in four role lists, with each ListBean also serving as an adapter row that picks its layout through getItemType. What it offers for that purpose stops at handing the lists over one by one, the last of them through getStudent. The step from four lists to one sectioned list is described only in a sentence, that header rows are built by setting itemType and statusName on a fresh ListBean. Nothing here performs it.

So the knowledge sits with the caller. AddGroupActivity takes the advisor, teacher and student lists separately, creates a ListBean by hand, and adds the first principal's user name to its own collection. A second screen offering the same contacts would have to repeat the order, the header convention and the handling of empty roles. The item type 1 for a header exists only as a number in the ListBean comment, which is a weak place for something both sides must agree on.

The selection flag has the sharper problem. Its comment admits that ischeck stays on the object and that a reused list keeps old ticks unless they are cleared first, yet there is no operation that clears them. Whoever starts a new pick from the same answer has to remember every role list and walk it. Missing one would put people into a group whom nobody chose this time.

I want these three jobs on DataBean, because it is the one object that holds all four roles. A helper beside the adapter could do the layout, but it would only see rows, headers included, and would have to filter them again to find contacts. Working from the role lists means a header can never end up in the selection, whatever its flag says.

For the layout I add buildRows, which takes four titles and goes through principal, advisor, teacher and student in that order. The titles are parameters because the wording shown to the user belongs to the screen and its resources, not to a parsed answer. Each role goes through one private helper that skips a null or empty list, so a title never stands above nothing. Otherwise it adds a header and then the contacts in their existing order.

Take an answer without a principal, with advisors a1 and a2, an empty teacher list and student s1. Today the caller gets those lists as they are and must itself notice that one is null and one is empty. With buildRows it gets five rows: the advisor title, a1, a2, the student title, s1. If all four roles are missing or empty, the result is an empty list rather than null, which an adapter can take directly.

The rows are the same ListBean objects the role lists hold, and that is deliberate. A tick set on a row while the user scrolls is then the tick that is read back later, with no mapping from positions to people. Copies would break that link. The returned list itself is new each time, so removing rows from it for a search filter does not shrink the answer's own lists, and the headers are new as well.

Reading the ticks back yields user names, since that is what the activity already collects for the group. One person may well hold two roles and so appear as two objects with one user name. If a1 is ticked under advisor and again under student, a plain loop would give a1 twice; a LinkedHashSet gives it once and keeps the order in which it was first met. A ticked contact whose username is null is left out, because there is nothing to invite it by, and the method comment says so. The first principal is not added on its own: only ticks count here, and the activity's own rule for the principal stays its own.

Clearing simply sets the flag to false on every contact of every role. It works on the shared objects, so rows already handed to an adapter lose their ticks too, although the screen still has to refresh itself to show it. I prefer an explicit call to clearing inside buildRows: rebuilding the rows in the middle of a pick, for instance after new titles, would otherwise silently throw the user's choice away.

For the header I give the number a name, TYPE_HEADER, with the value 1 that the ListBean comment already states, and a small static header method that sets it together with statusName. setItemType and setStatusName stay public, so a header made by hand still works and looks the same to the adapter. A static constant is also skipped by Gson's default handling, so the parsed form of a contact does not change.

I leave the item type of contact rows alone. The comment on that field says it is 0 unless the reply sets it, and that the adapter needs a layout for whatever value arrives. Forcing a value in buildRows would be a guess at what RelationsAdapter registers, and that still has to be checked before a screen moves over to the new rows. For the same reason I add no constant for contacts, which would promise more than the reply guarantees. The comments on the class and on the flag need to point to the new operations.

A test can parse a small JSON answer with Gson and pin a few things: the five rows of the example with their titles and TYPE_HEADER in the right positions, and that a row is the identical object from getAdvisor. It should then tick one user name under two roles and expect it once, tick a contact without a user name and expect it to be absent, and flag a header row and expect no effect on the names. Last, after clearing, the names must be empty and a fresh buildRows must show no tick.

@@ -1,7 +1,9 @@
 /*
  * Contacts grouped into four role lists: principal, advisor, teacher and student. ListBean
  * implements the adapter library's MultiItemEntity, so a list adapter picks a row layout by
- * getItemType. Header rows are built by setting itemType and statusName on a fresh ListBean.
+ * getItemType. DataBean.buildRows joins the role lists into one list with header rows, and DataBean
+ * also reads back and clears the ticks. A single header row comes from ListBean.header, or from
+ * setting itemType and statusName on a fresh ListBean.
  * Parsed contacts keep itemType 0 unless the reply carries a value.
  */
 package com.dalnevo.peiren.bean;
@@ -9,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,10 +58,69 @@
         }
 
         /**
-         * One contact, or (item type 1) a section header carrying only its title in statusName.
+         * All contacts as one list for the adapter: principal, advisor, teacher, student, each role
+         * opened by a header row with the given title. A missing or empty role gets no header.
+         * Contact rows are the objects held here, not copies, so a tick set on a row is seen by
+         * getCheckedUsernames. The list and its headers are new on every call.
+         */
+        public List<ListBean> buildRows(String principalTitle, String advisorTitle,
+                                        String teacherTitle, String studentTitle) {
+            List<ListBean> rows = new ArrayList<>();
+            addSection(rows, principalTitle, principal);
+            addSection(rows, advisorTitle, advisor);
+            addSection(rows, teacherTitle, teacher);
+            addSection(rows, studentTitle, student);
+            return rows;
+        }
+
+        /**
+         * User names of the ticked contacts in role order. Someone ticked under two roles is
+         * named once; a contact without a user name is left out.
+         */
+        public List<String> getCheckedUsernames() {
+            LinkedHashSet<String> usernames = new LinkedHashSet<>();
+            for (ListBean contact : allContacts()) {
+                if (contact.isIscheck() && contact.getUsername() != null) {
+                    usernames.add(contact.getUsername());
+                }
+            }
+            return new ArrayList<>(usernames);
+        }
+
+        /**
+         * Takes the tick off every contact, to start a new pick from the same answer.
+         */
+        public void clearChecks() {
+            for (ListBean contact : allContacts()) {
+                contact.setIscheck(false);
+            }
+        }
+
+        private static void addSection(List<ListBean> rows, String title, List<ListBean> contacts) {
+            if (contacts == null || contacts.isEmpty()) {
+                return;
+            }
+            rows.add(ListBean.header(title));
+            rows.addAll(contacts);
+        }
+
+        private List<ListBean> allContacts() {
+            List<ListBean> contacts = new ArrayList<>();
+            for (List<ListBean> role : Arrays.asList(principal, advisor, teacher, student)) {
+                if (role != null) {
+                    contacts.addAll(role);
+                }
+            }
+            return contacts;
+        }
+
+        /**
+         * One contact, or (TYPE_HEADER) a section header carrying only its title in statusName.
          * username is the contact's chat user name.
          */
         public static class ListBean implements MultiItemEntity {
+            public static final int TYPE_HEADER = 1;
+
             /**
              * 0 on every parsed contact unless the reply sets it, so the adapter needs a layout
              * registered for whatever value the contact rows actually carry.
@@ -71,7 +134,8 @@
             private String username;
             /**
              * Selection flag set only by the app, false after parsing. It stays on the object, so
-             * reusing the same list for a new pick keeps old ticks unless they are cleared first.
+             * reusing the same list for a new pick keeps old ticks unless DataBean.clearChecks is
+             * called first.
              */
             private boolean ischeck;
 
@@ -90,6 +154,16 @@
 
             public void setStatusName(String statusName) {
                 this.statusName = statusName;
+            }
+
+            /**
+             * A new section header row with the given title.
+             */
+            public static ListBean header(String title) {
+                ListBean header = new ListBean();
+                header.setItemType(TYPE_HEADER);
+                header.setStatusName(title);
+                return header;
             }
 
             public String getName() {
